The layers dialog's three tabs show only an icon. To know how many layers are in the default list, how many temporal layers exist, or whether anything is starred, a user has to open each tab and scroll. Starring or unstarring a layer also gives no visible sign in the tab strip that it moved.

Each tab should show how many layers it currently holds next to its icon, and the number should stay correct as rows are added, moved between the default and favourites tabs, or removed. An empty tab should look exactly as it does today.

Today the constructor builds a local `JTabbedPane tabs` and adds three tabs, each with an empty title, an icon loaded through `ResourceLocator` and a tooltip ("DefaultLayers", "TemporalLayers", "FavouriteLayers"). After that the tabbed pane is only reachable through the component tree. Nothing in the dialog watches the three panels. Rows go into them from outside through the public `defaultLayersPanel` and `favouritesPanel` fields. The favourite listeners add a `LayerRow` to one panel, repaint the other and revalidate both. A checkbox panel creates a dialog and fills `defaultLayersPanel` directly. So the dialog never learns how many rows each tab holds, and the tab strip cannot show it.

The information already exists: each panel's `getComponentCount()` is the number of rows in that tab. What is missing is a hook that runs whenever that count changes, and a reference to the tabbed pane so the hook can update the titles.

I could make every caller that touches a panel also refresh the tabs. That would mean changing the favourite listeners, the checkbox panel and any future code that adds rows, and forgetting one call would leave a stale number. A `ContainerListener` on each of the three panels is the better fit. Swing fires `componentAdded` and `componentRemoved` synchronously from `Container.add` and `remove`, so the dialog keeps its own titles correct however the rows get there. Callers that use the public fields keep working without any change.

Reparenting matters here. When `AddFavouriteListener` calls `dialog.favouritesPanel.add(row)` on a row that currently sits in `defaultLayersPanel`, Swing first removes the row from its old parent. That fires `componentRemoved` on the default panel and then `componentAdded` on the favourites panel. With listeners on both, both titles update from a single `add` call, which is exactly the move the favourite listeners perform.

The tabbed pane becomes a private field so that a private method can call `setTitleAt` on it. The change is local: the constructor assigns the field instead of declaring a local, and `add(tabs)` still adds the same component. I also add three private index constants matching the order of the `addTab` calls (0 default, 1 temporal, 2 favourites), so the update code doesn't rely on bare numbers. The tooltips stay as they are.

The title rule is simple. A count above zero becomes the title, for example "3". A count of zero gives the empty string the tabs use today. An empty dialog therefore looks the same as now, and a tab that empties out returns to its original look instead of showing "0". I call the update once right after registering the listeners so the initial state is set explicitly, even though all panels are empty at that point and the titles stay "".

Some examples. A caller creates a dialog and adds three rows to `defaultLayersPanel`. Today all three tabs keep the title "" and only the icons show. With the change the default tab reads "3" and the other two stay blank. Starring one of those rows moves it into `favouritesPanel`: the default tab drops to "2" and the star tab shows "1". Unstarring it moves it back, the star tab goes blank again and the default tab returns to "3".

Edge cases. `removeAll()` on a panel fires `componentRemoved` once per child, so the title steps down and ends at "". That is more work than needed but harmless for a list this short. The listeners are registered after `tabs` is assigned and all three tabs exist, so `setTitleAt` never sees a missing index or a null field. The constructor sets the shared instance first and builds the listeners inside the same constructor, so both a dialog from `getInstance()` and one built directly with `new LayersDialog()` get counting tabs. All Swing calls here already happen on whatever thread the callers use for `add`, so I introduce no new threading concern.

Nothing a caller relies on changes. `defaultLayersPanel` and `favouritesPanel` remain the same public `JPanel` fields. The component counts the existing test checks are unaffected because the listener only reads them. `getInstance()`, the opacity handling, the size and always-on-top behaviour stay exactly as written. The mouse listener registration on `defaultLayersScroll` stays in place and I leave it untouched. Two imports are needed, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`, both from the standard library.

A test should find the `JTabbedPane` in the dialog's content pane, since the field is private, and check the following. All titles are "" on a fresh dialog. After adding rows to `defaultLayersPanel`, title 0 equals the row count. After moving a row into `favouritesPanel`, title 0 goes down by one and title 2 reads "1". After moving the last favourite back, title 2 is "" again. It should also confirm the existing component-count assertions still pass unchanged.

@@ -9,6 +9,8 @@
 package app.layers;
 
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,6 +35,13 @@
 	private JScrollPane favouritesScroll;     
 	private static LayersDialog instance;
 
+	// Tab positions, in the order the tabs are added in the constructor.
+	private static final int DEFAULT_TAB = 0;
+	private static final int TEMPORAL_TAB = 1;
+	private static final int FAVOURITES_TAB = 2;
+
+	private JTabbedPane tabs;
+
 	public LayersDialog()
 	{
 		setTitle("Layers");
@@ -55,12 +64,24 @@
 		favouritesScroll = new JScrollPane(favouritesPanel);
 		favouritesScroll.setBorder(BorderFactory.createEmptyBorder());
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.setBorder(BorderFactory.createEmptyBorder());
 		tabs.addTab("", new ImageIcon(ResourceLocator.getInstance().getBasePath() + "LayersFrame/default.png"), defaultLayersScroll, "DefaultLayers");
 		tabs.addTab("", new ImageIcon(ResourceLocator.getInstance().getBasePath() + "LayersFrame/temporal.png"), temporalLayersScroll, "TemporalLayers");
 		tabs.addTab("", new ImageIcon(ResourceLocator.getInstance().getBasePath() + "LayersFrame/star.png"), favouritesScroll, "FavouriteLayers");
 		defaultLayersScroll.addMouseListener(new OpacityMouseListener(this));
+
+		// Keep the tab titles showing how many rows each panel holds, however the rows get there
+		// (moving a row to another panel fires a removal on the old one and an addition on the new).
+		ContainerListener countListener = new ContainerListener()
+		{
+			public void componentAdded(ContainerEvent e) { updateTabCounts(); }
+			public void componentRemoved(ContainerEvent e) { updateTabCounts(); }
+		};
+		defaultLayersPanel.addContainerListener(countListener);
+		temporalLayersPanel.addContainerListener(countListener);
+		favouritesPanel.addContainerListener(countListener);
+		updateTabCounts();
 
 		add(tabs);
 
@@ -85,6 +106,20 @@
 		setVisible(true);
 	}
 
+	private void updateTabCounts()
+	{
+		updateTabCount(DEFAULT_TAB, defaultLayersPanel);
+		updateTabCount(TEMPORAL_TAB, temporalLayersPanel);
+		updateTabCount(FAVOURITES_TAB, favouritesPanel);
+	}
+
+	private void updateTabCount(int index, JPanel panel)
+	{
+		// An empty tab keeps the plain icon, as before.
+		int count = panel.getComponentCount();
+		tabs.setTitleAt(index, count > 0 ? String.valueOf(count) : "");
+	}
+
 	public static LayersDialog getInstance()
 	{
 		// Creates the dialog on first use; the constructor stores the new instance, so later calls
